A classification tree built from these group objects can be nested to any depth through the children list, but the class offers no way to locate one group inside that tree. Every caller that needs "the group with this id" has to write its own walk, and a naive recursive walk can overflow the stack on deep data or loop forever when one list refers back to a group already above it. Add a lookup on the group that searches the group itself and everything beneath it by id and returns the first match or null.

Today the class is a plain holder. Every getter returns its field and every setter stores the reference it is given, so a tree exists only because callers put ClassifyGroup objects into each other's children lists. The parent field is just a String, so there is no back link to climb. Anything that needs a specific node, for example to attach goods to a category picked by id, must walk the children lists by hand. The comment on children already says that the depth is limited only by the data assigned to it, which is the real weakness: the class invites deep trees and gives no safe way to search them.

I want one method on the group that takes an id and returns the matching group from this subtree. The search should start with the group it is called on, so calling it on the root and asking for the root's own id returns the root. After that it walks the children depth-first in list order and returns the first group whose id equals the argument. When nothing matches, or the argument is null, it returns null. A null argument is treated as "no match" rather than matching groups whose id was never set, because an unset id is not a real identifier.

The code hints at two ways to write this. Recursion over getChildren is the obvious one and the shortest, but the comment on children says the depth has no bound, so recursion can exhaust the call stack on long chains. I use an explicit ArrayDeque as a stack instead. To keep the visiting order the same as a recursive pre-order walk, I push each node's children in reverse so the first child is popped first.

Because setChildren and setGoods keep the caller's list reference, the same group object can easily end up in two places, or a list can point back to an ancestor. A stack walk without memory would loop forever on such a cycle. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It need not be identity-based rather than equals-based, because the class defines no equals and so already inherits identity equality from Object. Identity is the right notion anyway: the goal is not to enter the same object twice. A group reached a second time is skipped, and since marking happens when a node is popped, the first occurrence in pre-order is the one that counts.

Two edge cases come from the data itself. A children list may be null, because unset fields stay null, and then that node simply has nothing to expand. A list may also contain null elements, and ArrayDeque rejects nulls in push, so those are skipped before pushing. Goods are not searched. They hold ClassifyGoods, which has no fields of its own, so there is nothing to match there.

Take a root with id "1" whose children list holds A with id "2", and A's children list holds B with id "3". Today a caller asking for "3" gets nothing from the class and must write the walk. With the new method, root.findById("3") pops the root, then A, then B, and returns B. root.findById("1") returns the root itself, and root.findById("9") returns null after visiting all three. If B's children list is then set to contain the root, the same call for "9" still ends after three visits and returns null instead of spinning.

Other parts have to follow. The class comment states that no method computes or checks anything, and that is no longer true, so I reword it to name the exception. The comment on children should say that the lookup walks it without recursion and tolerates repeated objects. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. No field, getter or setter changes, and the serialized form stays the same because the method adds no state and serialVersionUID is untouched.

A test should pin down several things: the receiver is matched first, and the first match in list order wins when two children share an id. A null id and an absent id both yield null. Null children lists and null list elements are tolerated. A cycle terminates. A chain many thousands of levels deep is searched without a StackOverflowError.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean with the same String fields, goods list and getters and setters as
  * ClassifyChildren. The difference is that children here holds ClassifyGroup objects, so a tree
- * built from it uses this type at every level. No method computes or checks anything: each getter
- * returns its field and each setter assigns it, so unset fields stay null.
+ * built from it uses this type at every level. Apart from findById, which searches such a tree,
+ * no method computes or checks anything: each getter returns its field and each setter assigns
+ * it, so unset fields stay null.
  */
 package elledor.zsw.supermarket.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyGroup  implements Serializable{
 
@@ -37,7 +43,8 @@
      */
     private List<ClassifyGoods> goods;
     /**
-     * Recursive list whose depth is limited only by the data assigned to it.
+     * Recursive list whose depth is limited only by the data assigned to it. findById walks it
+     * without recursion and visits each object once, even if it appears more than once.
      */
     private List<ClassifyGroup> children;
 
@@ -163,4 +170,41 @@
     public void setChildren(List<ClassifyGroup> children) {
         this.children = children;
     }
+
+    /**
+     * Searches this group and everything below it for the group whose id equals the given id.
+     * The walk is depth-first in list order, starting with this group, and returns the first
+     * match, or null when nothing matches or the given id is null. It uses an explicit stack
+     * instead of recursion, so deep trees do not exhaust the call stack, and visits each object
+     * once, so a group that appears twice or a list that leads back to an ancestor does not
+     * make it loop.
+     */
+    public ClassifyGroup findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Deque<ClassifyGroup> pending = new ArrayDeque<ClassifyGroup>();
+        Set<ClassifyGroup> visited = Collections.newSetFromMap(new IdentityHashMap<ClassifyGroup, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ClassifyGroup current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (targetId.equals(current.getId())) {
+                return current;
+            }
+            List<ClassifyGroup> currentChildren = current.getChildren();
+            if (currentChildren == null) {
+                continue;
+            }
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                ClassifyGroup child = currentChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
